The selection container serves mouse and hardware keyboard users poorly when text is selected. The copy key is the only key it handles, so Escape does not dismiss the selection and goes on to whatever is behind it. A click with the secondary mouse button clears the selection just as a plain click does, although the user may still need the selected text.

Plain Escape should dismiss selected text and go no further. With nothing selected, Escape should pass through as today. A secondary click should leave the selection alone. Touch taps, primary clicks and copying must keep working as they do.

StateHandler answers the manager's modifier callbacks by kind, and the last branch of its when expression, used for kind 7, takes key events. Today that branch asks one question, whether isCopyKeyEvent accepts the event. If so, it calls manager.copy() and answers true; for every other key it answers false. Escape therefore always gets false, whether or not text is selected. The event then travels on, and on Android an unhandled Escape can end up acting as Back. A user who only wants to drop the selection may then leave the screen.

The mouse problem is in TapGestureTask. Its handler runs waitForUpOrCancellation in the Initial pass for each gesture and calls onTap whenever that returns a pointer change. Nothing there looks at which button is pressed, so a secondary click counts as a tap. The program passes it a ClickAction of kind 3, which is the action that clears the selection. A secondary click is usually a request to do something with the selected text, so clearing the text at that moment is the wrong answer.

Both needs concern the same thing, namely when the container gives up its selection for someone with a keyboard and a mouse. I solve both inside the existing callbacks. PresenterContent already constructs StateHandler(presenter, 7) and TapGestureTask(presenter, tapAction, null), so a new kind or constructor parameter would do nothing until that code changed too. Keeping the constructors as they are means the present call sites compile unchanged and get the new behaviour directly.

For the keyboard I move the key branch into a private handleKey that returns a Boolean. The copy test stays first, with the same call and the same true, so copying is unaffected. Escape comes second, and everything else still ends in false. I match Escape only without Shift, Ctrl, Alt or Meta, because those combinations tend to belong to the system or to another shortcut, and the container has no claim on them.

The delicate point is that one keystroke arrives as two events. If I cleared the selection on the press, the release would find no selection, get false, and reach code behind the container that may react to a release. Remembering the press in a field would fix that only while the same StateHandler instance lives on. Clearing the selection probably causes recomposition, and whether the handler survives that would have to be checked in the caller. I do not want correctness to depend on it.

So I let the selection itself carry the state. While text is selected, an Escape press is consumed and changes nothing, and the KeyUp event calls manager.onRelease() and is consumed as well. Repeated presses from a held key are consumed in the same way. The cost is that the selection disappears when the key comes up, not when it goes down, which is barely noticeable. In return, both halves of the keystroke get the same answer without any stored flag.

Take a selection from offset 3 to offset 9 in one text. Under the present lines, Escape down gives false, Escape up gives false, and the selection remains. Under the new lines, Escape down gives true with the selection still in place, and Escape up gives true after onRelease. A second Escape then finds no selection, so both of its events give false and reach the code behind. That second keystroke is how the user still closes the screen, so the container must not swallow it.

What counts as selected text needs some care. A selection object can exist with both ends at the same place, for instance after a mouse click in text. The user sees nothing highlighted then, and an Escape that seems to do nothing would be annoying. I therefore compare selection.start with selection.end and treat equal ends as no selection. The handle positions would be a poor substitute for this test, since a handle scrolled out of view probably has no position although its text is still selected.

For the mouse, the button has to be read at the press, because at the release it is no longer reported as held. I put a small wait for the first press ahead of waitForUpOrCancellation. It awaits the down in the Initial pass, reads isSecondaryPressed from the current event, and then awaits the same event in the Final pass to see whether a child has consumed it. Only an unconsumed press without the secondary button goes on to the existing wait for the release.

That Final pass check is needed to keep present behaviour. A tap is documented here as one that is not consumed, and waitForUpOrCancellation gives up when an event it watches is consumed. Once I take the press out of its hands, it no longer sees that event, so I have to make the check myself. I pass requireUnconsumed = false for the same reason. A press consumed early must still be recognised as the start of this gesture and then rejected; otherwise the wait would skip it and look for a later press.

When the press is rejected, the block simply ends, and awaitEachGesture waits for all pointers to be up before it starts again, so the release of a secondary click is not mistaken for a new tap. For example, a secondary press and release at one spot runs onTap today and does not run it under the new lines. A finger tap or a primary click at that spot runs onTap once in both cases, since neither reports a secondary button.

Tests should pin down the return value of kind 7 for Escape down and up with selected text, with a collapsed selection and with none, and check that onRelease happens only on the release. They should also check that Shift with Escape gives false and that the copy key still copies and gives true. For the tap, a primary click, a secondary click and a press consumed by a child are the three cases that matter. The comments on StateHandler and TapGestureTask describe the old rules, so I update both.

@@ -5,6 +5,7 @@
 package app.files.ui
 
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.text.TextDragObserver
 import androidx.compose.foundation.text.detectDownAndDragGesturesWithObserver
@@ -17,9 +18,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.DpSize
@@ -38,7 +49,8 @@
 
 /**
  * The manager's modifier callbacks: 4 notes the container's coordinates, 5 follows its focus (a lost
- * focus releases the selection), 6 the touch mode, 7 copies on the copy key.
+ * focus releases the selection), 6 the touch mode, 7 the keys: the copy key copies, Escape releases
+ * the selection. A key event gets true when it is consumed.
  */
 class StateHandler(presenter: PresenterState, private val kind: Int) : (Any?) -> Any {
     private val manager = presenter.manager
@@ -51,10 +63,33 @@
             manager.hasFocus = focused
         }
         6 -> manager.isInTouchMode = arg as Boolean
-        else -> if (isCopyKeyEvent(arg as KeyEvent)) {
+        else -> handleKey(arg as KeyEvent)
+    }
+
+    /** Copies on the copy key, releases selected text on Escape; true when the event is consumed. */
+    private fun handleKey(event: KeyEvent): Boolean = when {
+        isCopyKeyEvent(event) -> {
             manager.copy()
             true
-        } else false
+        }
+        isPlainEscape(event) && hasSelectedText() -> {
+            // The press is consumed too, so that nothing behind the container acts on it. The selection
+            // stays until the key comes up: with it gone, the key's release would pass through.
+            if (event.type == KeyEventType.KeyUp) manager.onRelease()
+            true
+        }
+        else -> false
+    }
+
+    /** Escape with no modifier key held. */
+    private fun isPlainEscape(event: KeyEvent): Boolean =
+        event.key == Key.Escape &&
+            !event.isShiftPressed && !event.isCtrlPressed && !event.isAltPressed && !event.isMetaPressed
+
+    /** Whether the selection spans anything: one whose ends coincide shows nothing to dismiss. */
+    private fun hasSelectedText(): Boolean {
+        val selection = manager.selection ?: return false
+        return selection.start != selection.end
     }
 }
 
@@ -63,11 +98,16 @@
     override suspend fun handle(scope: PointerInputScope) = scope.detectDownAndDragGesturesWithObserver(observer)
 }
 
-/** A tap that is not consumed (the container's clear-selection tap) runs [onTap]. */
+/**
+ * A tap that is not consumed (the container's clear-selection tap) runs [onTap]. A click of the
+ * secondary mouse button is no tap, so the selection outlives it.
+ */
 class TapGestureTask(@Suppress("UNUSED_PARAMETER") manager: PresenterState, private val onTap: () -> Any?, @Suppress("UNUSED_PARAMETER") continuation: Any?) :
     GestureBlock() {
     override suspend fun handle(scope: PointerInputScope) = scope.awaitEachGesture {
-        waitForUpOrCancellation(PointerEventPass.Initial)?.let { onTap() }
+        if (awaitTapDown()) {
+            waitForUpOrCancellation(PointerEventPass.Initial)?.let { onTap() }
+        }
     }
 }
 
@@ -76,6 +116,19 @@
     override suspend fun handle(scope: PointerInputScope) = scope.awaitPointerEventScope {
         while (true) update(!awaitPointerEvent(PointerEventPass.Initial).isPrecisePointer)
     }
+}
+
+/**
+ * Waits for a gesture's first press and tells whether a tap can follow: not when the press is
+ * consumed, nor when it is the secondary mouse button's.
+ */
+private suspend fun AwaitPointerEventScope.awaitTapDown(): Boolean {
+    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    // Read at the press: the release no longer reports the button.
+    val secondary = currentEvent.buttons.isSecondaryPressed
+    // The same press in its last pass, after the children had their chance to consume it.
+    val consumed = awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }
+    return !secondary && !consumed
 }
 
 /** A pointer input block in its compiled form (Function2 of the scope and the continuation), as pointerInput takes it. */
